The left menu only works inside YC_MainActivity. Every tap first casts the host activity to that class to close the menu, so placing the panel in any other activity throws ClassCastException before any screen opens. The menu also always starts its own screens, and a host has no way to take over an entry. For example, it cannot show settings in its own content area.

The menu should close itself through any host that supports this. It should let a host claim a chosen entry. Otherwise it should open the same screens as today. Behaviour inside YC_MainActivity must stay unchanged.

Today onClick opens with a hard cast, `((YC_MainActivity)getActivity()).hideLeftMenu()`, and only then compares the clicked view against setItem, collectionItem, headImageView and tvName. Each branch builds an Intent for a fixed activity class and starts it. The doc comment on onClick states the consequence plainly: any host other than YC_MainActivity throws ClassCastException. The fragment is added by YC_MainActivity into id_left_menu, and a test checks that the fragment found there is an instance of this class. So the only host that exists today is the one the cast expects.

There are two separate problems. First, the fragment reaches up to one concrete activity just to close itself. Second, navigation is decided entirely inside the fragment, with no way for the host to see or override it. Both come from the same coupling: the menu assumes one specific parent. So I want a small host contract that carries both concerns.

I will declare a nested interface, LeftMenuHost, with two methods. hideLeftMenu() lets the host close the panel. onLeftMenuItemSelected(int item) returns true when the host has handled the entry itself. Entries are identified by public int constants: ITEM_SETTING, ITEM_COLLECTION and ITEM_USER_INFO, plus ITEM_NONE for a view that is not a menu entry. I prefer ints over passing the clicked View, because the host should not need to know this fragment's private widgets. The avatar and the name line both mean "user info", and the host should see them as one entry.

I can only change this file, and I cannot make YC_MainActivity implement the new interface here. So closing the menu keeps a fallback. If the activity implements LeftMenuHost, hideLeftMenu goes through the interface. Otherwise, if it is a YC_MainActivity, the old call runs after an instanceof check. If it is neither, nothing is closed. Once YC_MainActivity adopts the interface, the first branch takes over with no further change here. Keeping the YC_MainActivity import and fallback also means the main screen behaves exactly as before.

I considered an alternative: keep the cast and wrap it in a try/catch for ClassCastException. That would silence the crash, but it gives a host no supported way to close the menu or claim an entry. It would also leave the four near-identical Intent blocks in place. A second alternative is to let the host pass a listener through a setter. But the fragment is created with a bare constructor inside a transaction. After a configuration change it is recreated without that setter being called again. Checking `getActivity() instanceof LeftMenuHost` at click time survives recreation, because the activity is always current.

The click handling then splits into three steps. getMenuItem(v) maps the view to an entry constant. setItem gives ITEM_SETTING, collectionItem gives ITEM_COLLECTION, headImageView or tvName gives ITEM_USER_INFO, and anything else gives ITEM_NONE. getTargetActivity(item) maps the entry to MOASettingActivity, MOACollectionActivity or MOAUserInfoShowActivity, or to null. onClick first computes the entry, then closes the menu, and returns early for ITEM_NONE. Next it offers the entry to a LeftMenuHost and returns if the host claims it. Otherwise it starts the target activity. This removes the duplicated user-info branch, since the avatar and the name now share one mapping.

Ordering matters here. The old code closed the menu before anything else, for every view, including views that match no branch. I keep that: closeMenu runs before the ITEM_NONE check, so an unmatched click still closes the panel exactly as now. A host that claims an entry also sees the menu already closed. That matches what a user would expect when the host swaps in its own content.

Here is one example. In YC_MainActivity, tapping setItem today calls hideLeftMenu through the cast and then starts MOASettingActivity. With the new lines, getMenuItem returns ITEM_SETTING, which is 1. closeMenu finds the activity is not a LeftMenuHost but is a YC_MainActivity, so it calls hideLeftMenu. No host claims the entry, and getTargetActivity(1) returns MOASettingActivity.class, which is then started. The outcome is the same as today.

Here is a second example. The fragment sits in some other activity that implements neither type, and the user taps headImageView. Today the cast throws ClassCastException and nothing opens. With the new lines, getMenuItem returns ITEM_USER_INFO, which is 3. closeMenu does nothing, there is no host to consult, and MOAUserInfoShowActivity starts. If that activity does implement LeftMenuHost and returns true for 3, its own hideLeftMenu runs and no activity is started by the fragment.

I use a local Activity from getActivity() both for the Intent and for the instanceof checks. That needs the android.app.Activity import. Whether the base fragment is a framework or support fragment, getActivity() returns an Activity or a subclass of it, so the assignment holds either way. The helpers stay private because they are implementation detail. The interface and constants are public because hosts must reference them by name.

Several comments become false and need fixing. The onClick Javadoc describes the cast and the exception. The file header says every click closes the menu "through the host activity", then opens one of three screens. The class Javadoc mentions only the avatar and settings. All three should describe the host contract and the fallback. onResume, displayPhoto and onActivityCreated need no changes, because they do not touch the host.

A test should pin down several things. In YC_MainActivity, each of the four views still closes the menu and starts the same activity as before. A host implementing LeftMenuHost receives hideLeftMenu once and the correct constant: 1 for setItem, 2 for collectionItem, and 3 for both headImageView and tvName. Returning true from that host prevents any activity from starting, and returning false still starts the mapped screen. Finally, a plain host no longer crashes on click. The existing instanceof check on id_left_menu is unaffected.

@@ -3,10 +3,12 @@
  * name with its version, plus entries for settings and collections. onActivityCreated builds the
  * layout and wires the clickable views to onClick. onResume then refreshes the name, the theme
  * background and the photo each time the panel resumes. Every click first closes the menu through
- * the host activity, then opens settings, collections or the user info screen.
+ * the host activity when it knows how to, offers the chosen entry to a host that implements
+ * LeftMenuHost, and otherwise opens settings, collections or the user info screen.
  */
 package com.quaralia.mobileoa.frgs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 /**
  * 左边的导航，包含了点击头像，和设置
  * 
+ * A host activity may implement LeftMenuHost to close the menu itself and to
+ * handle chosen entries instead of the default screens.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -44,6 +48,26 @@
 	ImageLoader imageLoader;
 	LinearLayout setItem;// 设置
 	LinearLayout collectionItem;// 收藏
+
+	/** Not a menu entry. */
+	public static final int ITEM_NONE = 0;
+	/** 设置 */
+	public static final int ITEM_SETTING = 1;
+	/** 收藏 */
+	public static final int ITEM_COLLECTION = 2;
+	/** 个人信息（头像或单位名称） */
+	public static final int ITEM_USER_INFO = 3;
+
+	/**
+	 * Implemented by an activity that hosts this menu. hideLeftMenu is called before any
+	 * navigation. onLeftMenuItemSelected receives one of the ITEM_ constants and returns
+	 * true when the host has handled the entry, so the menu starts no activity itself.
+	 */
+	public interface LeftMenuHost {
+		void hideLeftMenu();
+
+		boolean onLeftMenuItemSelected(int item);
+	}
 	
 	/**
 	 * Loads the current user's photo URL into the round head view through the shared ImageLoader,
@@ -82,29 +106,50 @@
 	}
 
 	/**
-	 * Closes the menu before navigating. The cast requires the host activity to be
-	 * YC_MainActivity; any other host throws ClassCastException.
+	 * Closes the menu before navigating, then offers the chosen entry to a LeftMenuHost.
+	 * If no host handles it, the matching screen is started. Hosts that are neither a
+	 * LeftMenuHost nor YC_MainActivity still navigate, but the menu is not closed.
 	 */
 	@Override
 	public void onClick(View v) {
-        ((YC_MainActivity)getActivity()).hideLeftMenu();
+		int item = getMenuItem(v);
+		closeMenu();
+		if (item == ITEM_NONE) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof LeftMenuHost
+				&& ((LeftMenuHost) activity).onLeftMenuItemSelected(item)) {
+			return;
+		}
+		Class<?> target = getTargetActivity(item);
+		if (target != null) {
+			Intent intent = new Intent(activity, target);
+			startActivity(intent);
+		}
+	}
 
+	private int getMenuItem(View v) {
 		if (v == setItem) {
-			Intent intent = new Intent(getActivity(),
-					MOASettingActivity.class);
-			startActivity(intent);
+			return ITEM_SETTING;
 		} else if (v == collectionItem) {// 切换到收藏
-			Intent intent = new Intent(getActivity(),
-					MOACollectionActivity.class);
-			startActivity(intent);
-		} else if (v == headImageView) {
-			Intent intent = new Intent(getActivity(),
-					MOAUserInfoShowActivity.class);
-			startActivity(intent);
-		} else if (tvName == v) {
-			Intent intent = new Intent(getActivity(),
-					MOAUserInfoShowActivity.class);
-			startActivity(intent);
+			return ITEM_COLLECTION;
+		} else if (v == headImageView || v == tvName) {
+			return ITEM_USER_INFO;
+		}
+		return ITEM_NONE;
+	}
+
+	private Class<?> getTargetActivity(int item) {
+		switch (item) {
+		case ITEM_SETTING:
+			return MOASettingActivity.class;
+		case ITEM_COLLECTION:
+			return MOACollectionActivity.class;
+		case ITEM_USER_INFO:
+			return MOAUserInfoShowActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -122,4 +167,17 @@
         displayPhoto();
 	}
 
+	/**
+	 * Closes the menu through a LeftMenuHost, or through YC_MainActivity when the host
+	 * is that activity. Any other host is left as it is.
+	 */
+	private void closeMenu() {
+		Activity activity = getActivity();
+		if (activity instanceof LeftMenuHost) {
+			((LeftMenuHost) activity).hideLeftMenu();
+		} else if (activity instanceof YC_MainActivity) {
+			((YC_MainActivity) activity).hideLeftMenu();
+		}
+	}
+
 }
